The worker base class takes a snapshot of the stored employee's outlet ids when it is built, and its header says subclasses read the snapshot through protected getters. Yet nothing exposes the outlet ids, so a subclass has to query the employee row again. Workers should be able to read those outlet ids and check whether a given outlet is among them, without being able to alter the snapshot.

The constructor fills three things. It reads `fcmSocketData` from the input data. It copies the ids from `PublishSubjectEvent` into `subjectIds`. It loads the employee with `blockingGet` and copies `getOutletId()` into a fresh list held in `customerIds`. The first two have protected getters, `getFcmSocketData` and `getSubjectIds`. The third is private, and no member of the class reads it, so the blocking query fills a list that nothing uses. A subclass that wants to know which outlets the employee serves must run `getEmployeeSingle()` again, and it may then get a different answer from the snapshot taken at construction.

I want to expose that snapshot in the same way as the other two and add a direct membership check. The most likely use is deciding whether a socket payload concerns one of the employee's outlets. I considered returning `customerIds` as it is, to mirror `getSubjectIds`. The outlet list is meant to be a fixed snapshot, though, and a membership helper that reads the same field would give wrong answers if a subclass could add to or clear the list. So the getter returns `Collections.unmodifiableList` over the field. That keeps it cheap, since nothing is copied, while still stopping writes. This needs one new import from the standard library. I leave `getSubjectIds` as it is, because changing what it returns could break subclasses that already rely on it. I keep the private field name `customerIds`, since nothing outside the class depends on it.

The membership check takes a primitive `long`, which `contains` boxes to a `Long`. `Long.equals` compares by value, so boxed identity does not matter. This holds as long as the entity's outlet ids are `Long` values, which the `List<Long>` field type suggests. If the employee has no outlets, the list is empty, the getter returns an empty read-only list and the check always returns false. No null case arises in these methods, because the constructor always creates the list and fails outright if the employee query fails. The existing getters keep their behaviour, and the header comment about reading snapshots through protected getters becomes accurate for all three values.

Take an employee whose outlets are 3 and 7. Today a subclass has no way to reach those ids from the base class. With the new methods, `getOutletIds()` yields [3, 7], `hasOutlet(7)` is true and `hasOutlet(5)` is false. A call to `getOutletIds().add(9)` throws `UnsupportedOperationException`, and `hasOutlet(9)` stays false afterwards.

A test should build a worker after storing an employee with known outlet ids. It should check that the getter returns them in the stored order and that the membership check matches present and absent ids. It should confirm that writing through the getter throws. It should also confirm that later changes to the entity's own outlet collection do not show up, since the constructor copies the ids into a new list.

@@ -19,6 +19,7 @@
 import com.bridetia.vendor.helper.PublishSubjectEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -98,6 +99,18 @@
         return this.subjectIds;
     }
 
+    protected final List<Long> getOutletIds() {
+        // Outlet ids of the stored employee as captured by the constructor. The view is read-only
+        // so subclasses cannot change the snapshot that hasOutlet checks against.
+        return Collections.unmodifiableList(this.customerIds);
+    }
+
+    protected final boolean hasOutlet(long outletId) {
+        // True only for outlets the employee had when this worker was built; always false when
+        // the employee has no outlets.
+        return this.customerIds.contains(outletId);
+    }
+
     protected final long getVendorId() {
         VendorApplication result = VendorApplication.Companion.getInstance();
         // Read from preferences on each call like getEmployeeId, and 0 when vendor_id is absent.
